History rows show only a date, so several records submitted on the same day all carry the same text and cannot be told apart by time. Records from today should show their time of day, following the device's 12/24-hour setting; older records keep the yy/MM/dd date.

The row takes `submitTime`, falls back to `createTime`, and formats the result with the fixed pattern "yy/MM/dd". That pattern discards the hours and minutes the epoch value already holds. Two records submitted a few hours apart today therefore get identical text, although today's records are probably the ones a user is most likely to be looking for.

I keep the choice between the two timestamps as it is and change only the formatting, which moves into a small helper that takes the milliseconds. `DateUtils.isToday` decides which form to use, and `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` produces the time. A pattern such as "HH:mm" passed to the existing `DateFormat.format` call would also work, but it would force 24-hour text on users who have chosen the 12-hour clock. Appending the time to every date would make the text longer on every row, while a time alone takes about as much room as the present date.

Suppose the device's local time is 14:05 on 8 March 2024. A record submitted at 09:12 that day shows "24/03/08" under the present lines; with the helper it shows "09:12" on a 24-hour device, or a 12-hour form such as "9:12 AM". A record submitted at 23:50 on 7 March shows "24/03/07" both before and after, because the test is the calendar day and not the elapsed hours. If both timestamps are null, the text is still set to null. A timestamp that falls on tomorrow because of clock skew is not today, so it keeps the date form.

The text is computed when the row is bound, so a list left open past midnight keeps showing a time for what is now yesterday's record until the row's date is bound again. I accept that, since a midnight refresh would be a lot of machinery for this label. Tests should pin down a time today in both clock settings, the last minute of yesterday, the fallback to `createTime`, and the case with no timestamps. The comment above the date code describes only the date form, so it has to change too.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -143,13 +144,13 @@
                 }
             }
             // The date prefers submitTime and falls back to createTime, is read as epoch
-            // milliseconds through toLong and is shown as two-digit year/month/day; if both times
-            // are null the date text is set to null.
+            // milliseconds through toLong and is formatted by formatRecordTime; if both times are
+            // null the date text is set to null.
             var date = item.submitTime
             if (date == null) {
                 date = item.createTime
             }
-            val dateStr = if (date == null) null else DateFormat.format("yy/MM/dd", date.toLong())
+            val dateStr = if (date == null) null else formatRecordTime(date.toLong())
             holder.mDate!!.text = dateStr
 
             // The edit-mode checkbox area is shown only while the base adapter reports edit mode.
@@ -186,6 +187,18 @@
         }
         holder.mFeedbackIdLayout!!.setOnLongClickListener { v ->
             onItemLongClicked(holder, v)
+        }
+    }
+
+    /**
+     * A time that falls on the current day is shown as the time of day, in the 12 or 24-hour form
+     * set on the device. Any other time is shown as two-digit year/month/day.
+     */
+    private fun formatRecordTime(millis: Long): CharSequence {
+        return if (DateUtils.isToday(millis)) {
+            DateUtils.formatDateTime(getContext3(), millis, DateUtils.FORMAT_SHOW_TIME)
+        } else {
+            DateFormat.format("yy/MM/dd", millis)
         }
     }
 
